Blank or padded values in cfg.properties are mishandled at startup. A `domainAddress` line with trailing spaces keeps those spaces in the configured domain. An empty `domainAddress=` leaves the domain empty instead of using the default. An empty `isProduct=` silently switches to the non-production setup. Blank values should behave like missing ones, and the domain should be trimmed.

`initRunEnvConfig` reads two keys from the properties asset. `isProduct` is fetched with `getProperty("isProduct", "true")` and trimmed before the comparison. `domainAddress` is fetched with `getProperty("domainAddress", DEFAULT_DOMAIN_ADDRESS)` and stored untouched, as the comment there admits. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace.

A line like `domainAddress=api.test/x  ` therefore yields "api.test/x  ", and that value is probably used to build request addresses. The default argument only applies when the key is absent. An empty line `domainAddress=` stores "", not the default. Likewise `isProduct=` yields "", which is not "true", so the app runs in non-production mode with level 0 and file logging on. That contradicts the fallback-to-production intent shown in the catch block.

I want one rule for both keys: trim the value, and treat null or blank as missing so the default applies. A small private static helper taking the props, key and default expresses that once, and both lookups call it. I prefer this to inlining a trim and an emptiness check twice. The isProduct line already does its own trim, and a third key would repeat the pattern again. Because the helper trims, the comparison becomes a plain `equals("true")`. The strictness stays the same: "TRUE" or "yes" still selects non-production. The comments next to both assignments need to say that blank counts as missing and that the domain is now trimmed.

Examples. With `domainAddress=api.test/x  ` the current code gives "api.test/x  " and the new code gives "api.test/x". With `domainAddress=` and `isProduct=` the current code gives an empty domain and non-production. The new code gives `DEFAULT_DOMAIN_ADDRESS` and production. A file with `isProduct= false ` behaves as before: non-production. A test should cover trailing spaces, empty values and whitespace-only values for both keys, plus an unchanged exact "false".

@@ -180,12 +180,13 @@
         try (InputStream in = getAssets().open("cfg.properties")) {
             Properties props = new Properties();
             props.load(in);
-            String isProduct = props.getProperty("isProduct", "true");
+            // Values are trimmed, and a blank value counts as missing so the default applies.
+            String isProduct = readProperty(props, "isProduct", "true");
             // Only the exact text true after trimming enables production, so "TRUE" or "yes"
-            // selects the non-production setup; a missing key defaults to true.
-            AppConfig.isProduct = isProduct.trim().equals("true"); //是否正式环境
-            // Unlike isProduct, this value is not trimmed.
-            AppConfig.domainAddress = props.getProperty("domainAddress", DEFAULT_DOMAIN_ADDRESS);
+            // selects the non-production setup; a missing or blank key defaults to true.
+            AppConfig.isProduct = isProduct.equals("true"); //是否正式环境
+            // Trimmed like isProduct; a missing or blank value falls back to the default domain.
+            AppConfig.domainAddress = readProperty(props, "domainAddress", DEFAULT_DOMAIN_ADDRESS);
         } catch (Exception e) {
             AppConfig.isProduct = true;
             AppConfig.domainAddress = DEFAULT_DOMAIN_ADDRESS;
@@ -215,6 +216,18 @@
         new Thread(new LogCleaner(this)).start();
     }
 
+    /**
+     * 读取配置项，去除首尾空白；缺失或为空白时返回默认值
+     */
+    private static String readProperty(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     private void initBaseConfig() {
         AppConfig.deviceBoard = android.os.Build.BOARD;
 
